The sign-in tests can start the stand-in server with only one change to its seed at a time: a different app version, or a different Outlook address. A test that needs both, or any other seed value, has no way to ask for it. When a change names a part of the seed that does not exist, the test dies with a bare NullPointerException instead of saying what is missing. Tests should be able to combine several seed changes, applied in order, before the server starts. A change that names a missing part of the seed should fail with a message naming that part.

The helper starts the stand-in server in two ways. The plain way is startServer, which starts LocalMailServer from its default seed. The other way goes through startServerWith. That method reads the default seed file into a Gson JsonObject and hands it to a single Consumer. It then writes the result to a temporary file and starts the server from that file. Both package-private variants, startServerWithAppVersion and startServerWithOutlookEmail, are one-line lambdas over that private method, and each one changes exactly one property.

The limit comes from the shape of startServerWith. It takes one Consumer and starts a server straight away, so every call produces a server that differs from the default seed in one place only. A test about an Outlook user on an outdated app version cannot be written. Neither can a test about any third value, without yet another one-off static method here. Each new combination would need its own method, and the number of methods would grow with every scenario.

There is a second weakness in the same lambdas. json.getAsJsonObject("appApi") returns null when the seed has no such member. The chained addProperty then throws a NullPointerException with no mention of the seed. If the seed's layout ever moves, the failing test says nothing useful about why.

I want a small builder that collects seed changes and starts the server once, after applying all of them. SignInHost.seed() gives a fresh Seed. appVersion and outlookEmail are named changes for the two properties the tests already use. set(value, path...) covers any other string property by its path of member names, and with(Consumer) covers anything set cannot express. start() applies the changes in the order they were added and then starts and points the app at the server, exactly as today. The two existing static methods stay, with the same names and signatures, and become one-liners over the builder: startServerWithAppVersion is seed().appVersion(version).start(). Callers such as the upgrade-dialog test, which passes "99.0", keep compiling and keep getting a server whose appApi.versionApp is "99.0".

I considered simply letting startServerWith take varargs Consumers and making it package-visible. That would allow combinations, but the test code would then hold raw JSON lambdas with the seed's member names repeated in every test. Those names belong in this host class, next to the server it configures. The builder keeps them here and still leaves with() as an escape hatch. A map of paths to values was another option, but it loses ordering and cannot express changes that are not a single string property.

startServerWith now takes a List of changes and loops over it, calling accept on each change against the same JsonObject. Order matters when two changes touch the same property, because the later addProperty replaces the earlier value. That is the natural reading of a chain like appVersion("1.0").appVersion("2.0"), which ends with "2.0". When the list is empty, start() falls through to the plain startServer. That avoids a needless temporary file and gives the same server as the default path. Everything after the loop, from the temp file with deleteOnExit to pointAt, stays as it is.

For the missing-member case, the path walk goes in a private static objectAt inside Seed. It steps through all names but the last. At each step it calls get rather than getAsJsonObject, and checks isJsonObject, so it does not throw a ClassCastException on a primitive. When a step fails, it calls JUnit's fail, which the file already imports statically, with "the seed has no object at " followed by the dotted path up to the failing name. For example, set("x", "appApi", "nothing", "field") against the default seed fails with "the seed has no object at appApi.nothing". Today the equivalent lambda would throw a NullPointerException from the chained addProperty.

Take the two example inputs. Today startServerWithOutlookEmail("a@example.test") calls json.getAsJsonObject("outlook").getAsJsonObject("profile").addProperty("EmailAddress", "a@example.test"). Under the new lines it builds a Seed with one change whose path is outlook, profile, EmailAddress. objectAt walks outlook and then profile and returns that object. addProperty is then called on it with the same name and value, so the written seed is identical. The second example is seed().appVersion("99.0").outlookEmail("a@example.test").start(). Today it has no equivalent at all. Under the new lines both properties are set in one seed file and one server is started.

set rejects an empty path with an IllegalArgumentException, because there is no property to set. It also clones the varargs array before capturing it in the lambda. The change runs later, at start(), and a caller that passed an array it reuses should not be able to change what the recorded change does. For the same reason start() passes a copy of the change list to startServerWith, so a Seed that is reused and extended later does not alter a server's configuration mid-flight. Nothing about stopServer changes. Each start() still goes through pointAt, which resets AndroidSchedulers and sets both the system property and ApiUrls, so the existing stopServer in the tests' teardown still undoes it all.

The values set through set() are strings only, which matches the two properties in use. Numbers or booleans can go through with(). I leave typed overloads out, since nothing asks for them and they would only pad the class.

Seed stays a package-private static nested class with a private constructor, so only seed() creates one. Its methods are package-private, like the rest of this final helper class, which is only used by the sign-in tests in the same package. The class comment at the top gains a mention that the server can be started from a changed seed. The comments on the two shorthand methods stay true, because they still describe what those methods do.

New imports are needed: ArrayList, Arrays and List from java.util for the change list and the path message, and JsonElement from Gson for the member check. Gson is already used here through JsonObject and JsonParser, so that adds no dependency.

A test of the host itself should pin down three things. A combined seed should show both changes at once, for example the upgrade dialog for "99.0" appearing while the Outlook sign-in reports the changed address. A repeated change to the same property should leave the later value. A path through a missing object should fail with the dotted path in the message rather than a NullPointerException. The existing startServerWithAppVersion caller should keep passing unchanged, as a check that the shorthand still writes the same property.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,8 +32,9 @@
 import stubs.server.LocalMailServer;
 
 /**
- * The host's part for the sign-in tests: the stand-in server the app is pointed at, the main
- * looper run while background calls finish, and the screens an activity asked for started.
+ * The host's part for the sign-in tests: the stand-in server the app is pointed at, started
+ * from the default seed or from one with several changes, the main looper run while background
+ * calls finish, and the screens an activity asked for started.
  */
 final class SignInHost {
 
@@ -41,22 +46,31 @@
         return pointAt(LocalMailServer.start());
     }
 
+    /** The default seed, to be changed before the server starts from it. */
+    static Seed seed() {
+        return new Seed();
+    }
+
     /** Same, with the seed's app API answering the given app version. */
     static LocalMailServer startServerWithAppVersion(String version) throws IOException {
-        return startServerWith(json -> json.getAsJsonObject("appApi").addProperty("versionApp", version));
+        return seed().appVersion(version).start();
     }
 
     /** Same, with the seed's Outlook mailbox at the given address. */
     static LocalMailServer startServerWithOutlookEmail(String email) throws IOException {
-        return startServerWith(json -> json.getAsJsonObject("outlook").getAsJsonObject("profile")
-                .addProperty("EmailAddress", email));
-    }
-
-    private static LocalMailServer startServerWith(Consumer<JsonObject> change) throws IOException {
+        return seed().outlookEmail(email).start();
+    }
+
+    private static LocalMailServer startServerWith(List<Consumer<JsonObject>> changes) throws IOException {
+        if (changes.isEmpty()) {
+            return startServer();
+        }
         File seed = LocalMailServer.defaultSeed();
         JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(seed.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(json);
+        for (Consumer<JsonObject> change : changes) {
+            change.accept(json);
+        }
         File changed = File.createTempFile("server-seed", ".json");
         changed.deleteOnExit();
         Files.write(changed.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
@@ -135,4 +149,64 @@
         }
         return false;
     }
+
+    /**
+     * Changes to the default seed, applied in the order given when the server starts from it. A
+     * later change of the same property wins.
+     */
+    static final class Seed {
+
+        private final List<Consumer<JsonObject>> changes = new ArrayList<>();
+
+        private Seed() {
+        }
+
+        /** The seed's app API answers the given app version. */
+        Seed appVersion(String version) {
+            return set(version, "appApi", "versionApp");
+        }
+
+        /** The seed's Outlook mailbox is at the given address. */
+        Seed outlookEmail(String email) {
+            return set(email, "outlook", "profile", "EmailAddress");
+        }
+
+        /**
+         * The property the path ends in gets the given value; the objects before it must be in
+         * the seed already.
+         */
+        Seed set(String value, String... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("no property named");
+            }
+            String[] names = path.clone();
+            changes.add(json -> objectAt(json, names, names.length - 1)
+                    .addProperty(names[names.length - 1], value));
+            return this;
+        }
+
+        /** Any other change of the seed's JSON. */
+        Seed with(Consumer<JsonObject> change) {
+            changes.add(change);
+            return this;
+        }
+
+        /** Starts the stand-in server from the changed seed and points the app at it. */
+        LocalMailServer start() throws IOException {
+            return startServerWith(new ArrayList<>(changes));
+        }
+
+        /** The object the first names of the path lead to, failing if the seed has none there. */
+        private static JsonObject objectAt(JsonObject root, String[] path, int length) {
+            JsonObject at = root;
+            for (int i = 0; i < length; i++) {
+                JsonElement next = at.get(path[i]);
+                if (next == null || !next.isJsonObject()) {
+                    fail("the seed has no object at " + String.join(".", Arrays.copyOf(path, i + 1)));
+                }
+                at = next.getAsJsonObject();
+            }
+            return at;
+        }
+    }
 }
